Config updates and custom commands are dropped silently when the device is not connected. If a user taps a relay button or saves a settings screen while the link is down, nothing is sent and nothing tells them so. They are likely to assume the change reached the device.

When one of these requests is refused because the device is not connected, the user should see a warning dialog. Nothing should be sent. A settings screen should be able to reword that warning, or keep the old silent behaviour if it has a reason to. Behaviour while connected must not change.

Two protected helpers in this base class send things to the device: `sendCustomMessage` and `updateConfigData`. Both begin with the same guard, `getParent().getDeviceStatus() == DeviceStatus.CONNECTED`, and the whole body sits inside that `if`. There is no `else`. The doc comment on `sendCustomMessage` says so outright: "otherwise it does nothing".

From the user's point of view, that is the weakness. The relay dashboard calls `sendCustomMessage(command, "Updating Relay " + relayNo)`. The analog input screen calls `updateConfigData(dataList, getTagName()+" Data sent.")`. In both cases the user has just pressed something and expects a reaction. When the status is anything other than CONNECTED, the request is dropped without a dialog, a status line or any other sign. The screen looks exactly as it would after a successful send.

The class already has the right tool for telling the user something went wrong. `showMessage` sets the parent's dialog message and shows `CoreConstants.DIALOG_WARN`, and the temperature screen already uses it for "Enter Valid Data.". A refused send is the same kind of event: the user asked for something the screen cannot do right now. So the natural fix reuses `showMessage` rather than adding a new way to signal.

I want the check and the warning in one place, not two separate `else` branches. I will add a protected method, `ensureConnectedForSend`. It returns true when the status is CONNECTED. Otherwise it shows the warning if allowed and returns false. Both senders then open with `if (ensureConnectedForSend())` in place of the inline comparison, and their bodies stay exactly as they are. The CONNECTED path builds the same frame, clears the sync flag the same way and makes the same parent calls in the same order.

I considered fixing only the dashboard path, or having each subclass check the status itself before calling the helpers. Neither suits the code. The status check already lives in the base class. Every screen that sends config goes through `updateConfigData`, and any subclass-side check would repeat the same comparison on nine screens. Putting the warning next to the existing guard covers every caller at once.

The task asks for an option, and there are two reasonable knobs. The first is `warnWhenDisconnected()`, which returns true by default. A subclass that returns false gets today's silent drop, for a screen that has its own way of reporting connection state or sends in the background where a dialog would be intrusive. The second is `getDisconnectedMessage()`, which returns the default text "Device is not connected. Connect and try again." and can be overridden per screen. Both follow the pattern of `extractNormally()`: a protected method with a default that subclasses override. That is already how this class offers choices, so a setter or a constructor argument would be out of place here.

Take the dashboard example with some relay command. While connected, the result is unchanged: `$BT|` plus the command plus `^` goes to `sendMessage`, and the sync flag is set to false. When the status is not CONNECTED, the current code returns with nothing visible. The new code sends nothing and leaves the sync flag untouched. It calls `showMessage("Device is not connected. Connect and try again.")`, so the warning dialog appears. For the analog screen calling `updateConfigData` while disconnected, there is a subtle point. Today `generateConfigData` is never reached, so `_ConfigStr` keeps its previous value, and that stays true. The refused request does not overwrite the stored frame that `getConfigData` returns. This matters because the ModBus setup and time-base screens pass `getConfigData()` into `persistData`.

The disconnected path also does not call `setResponseReceived(false)`, `updateStatus` or `checkForResponse`, which is correct. No request went out, so there is no reply to wait for and no "Data sent." status that would be false. The dialog is the only effect.

`syncData` is deliberately out of scope. It has no connection guard today and always hands the INFO frame to the parent. Refresh is probably triggered by the parent activity as part of connecting or on a schedule. A dialog there could appear at awkward moments, and ModBusConfigFragment overrides `syncData` anyway. Adding a guard there would be a separate decision about protocol timing, not about user feedback on explicit actions, so I leave it alone and keep the task about config updates and custom messages.

Some comments need to change with the behaviour. The class header describes how requests are built and sent, so it gains a sentence saying that a config update or custom message is not sent while the device is disconnected and a warning is shown instead, which subclasses can reword or turn off. The `sendCustomMessage` comment's "otherwise it does nothing" becomes false, so I rewrite that clause. Its remark that, unlike `updateConfigData`, it neither resets the response flag nor starts `checkForResponse` is still accurate and stays. `updateConfigData` has no doc comment; I give it a short one that states the CONNECTED requirement and the warning, so readers of that method see the same contract.

For naming, I avoided `isDeviceConnected` and `isConnected` because subclasses or the activity may well define something like that, and an accidental override or clash would be confusing. `ensureConnectedForSend` describes what it does, including its side effect. Existing public and protected names keep their signatures. `sendCustomMessage` still takes `(String, String)` and `updateConfigData` still takes `(List<String>, String)`, so every current call compiles and, while connected, gets what it gets today.

A test should cover three cases. With a stub parent reporting CONNECTED, both helpers send exactly the frames they send now and no dialog appears. With a non-connected status, `sendMessage` is never called, `showDialog(CoreConstants.DIALOG_WARN)` is called once with the default text, and `getConfigData()` still returns the previous frame. With a subclass returning false from `warnWhenDisconnected`, the disconnected case sends nothing and shows no dialog. It would also be worth checking that an overridden `getDisconnectedMessage` is the text handed to `setDialogMessage`.

@@ -3,7 +3,9 @@
  * from the arguments, registers the fragment with the parent activity and then calls the
  * subclass's initScreen. Outgoing requests are built as $BT|...^ strings and passed to the
  * parent's sendMessage. An INFO request asks for a sync and a CONFIG request sends an update; each
- * is followed by a status update and checkForResponse. persistData saves a section's raw string in
+ * is followed by a status update and checkForResponse. A config update or custom message attempted
+ * while the device is not connected is not sent; the user gets a warning dialog instead, which a
+ * subclass can reword or turn off. persistData saves a section's raw string in
  * shared preferences under the tag and hands the parsed object to the parent's manager.
  */
 package com.ixvatra.notify.util;
@@ -77,6 +79,20 @@
 	}
 
 	/**
+	 * Returns true when the device is CONNECTED. Otherwise it shows the disconnected warning,
+	 * unless warnWhenDisconnected returns false, and returns false so the caller sends nothing.
+	 */
+	protected boolean ensureConnectedForSend() {
+		if (getParent().getDeviceStatus() == DeviceStatus.CONNECTED)
+			return true;
+
+		if (warnWhenDisconnected())
+			showMessage(getDisconnectedMessage());
+
+		return false;
+	}
+
+	/**
 	 * Caches the host activity cast to CommonActivity. Before the fragment is attached,
 	 * getActivity returns null and that null is not cached, so a later call tries again.
 	 */
@@ -88,13 +104,13 @@
 	}
 
 	/**
-	 * Builds $BT|<msgSegment>^ and sends it only while the device is CONNECTED; otherwise it does
-	 * nothing. Unlike updateConfigData, it neither resets the response flag nor starts
-	 * checkForResponse.
+	 * Builds $BT|<msgSegment>^ and sends it only while the device is CONNECTED; otherwise it sends
+	 * nothing and, unless warnWhenDisconnected returns false, shows the disconnected warning.
+	 * Unlike updateConfigData, it neither resets the response flag nor starts checkForResponse.
 	 */
 	protected void sendCustomMessage(String msgSegment, String statusMsg) {
 
-		if (getParent().getDeviceStatus() == DeviceStatus.CONNECTED) {
+		if (ensureConnectedForSend()) {
 			StringBuilder str = new StringBuilder();
 
 			str.append(MIConstants.SEGMENT_START);
@@ -203,9 +219,14 @@
 		getParent().checkForResponse();
 	}
 
+	/**
+	 * Sends the CONFIG frame only while the device is CONNECTED. Otherwise nothing is sent, the
+	 * stored config string is left as it was and, unless warnWhenDisconnected returns false, the
+	 * disconnected warning is shown.
+	 */
 	protected void updateConfigData(List<String> configValues, String statusMsg) {
 
-		if (getParent().getDeviceStatus() == DeviceStatus.CONNECTED) {
+		if (ensureConnectedForSend()) {
 
 			String requestData = generateConfigData(configValues);
 
@@ -267,6 +288,22 @@
 		return true;
 	}
 
+	/**
+	 * Subclasses return false to drop config updates and custom messages sent while disconnected
+	 * without showing a dialog.
+	 */
+	protected boolean warnWhenDisconnected() {
+		return true;
+	}
+
+	/**
+	 * Text of the warning shown when a config update or custom message is refused because the
+	 * device is not connected. Subclasses override it to reword the warning.
+	 */
+	protected String getDisconnectedMessage() {
+		return "Device is not connected. Connect and try again.";
+	}
+
 	protected void updateTitle(String title) {
 		getParent().setToolBarTitle(title);
 	}
